The splash login tests only record errors. Completion callbacks are ignored, so nothing confirms that a successful start tells listeners it completed, or that the self-removing listener really stops hearing later completions. No test checks what happens on the start after a failure either. After a cancelled login or a rejected stored token, the next splash should offer the login screen again. Logging in there should reach the game and replace the stale session. A later start should then get in with the new token. A rejected password should leave no stored login behind.

Today the shared listener fills `splashErrors` from `onErrorSplash` and does nothing in its other four callbacks. Every success in the suite is therefore judged only by the intent the splash started, by the stored login data, and by `splashErrors` staying empty. The first test registers a second listener that removes itself inside `onCompleteSplash`. Its comment says this exercises removal during the splash's own complete dispatch. Yet nothing observes whether that callback ran at all, or whether the removal held on the second, token-based start. The test would pass just the same if completion were never dispatched.

The other gap concerns the start that follows a failure. The cancel test stops once the splash is finishing and the error carries `CANCELD_LOGIN`. The stale-token test stops once the token reads back as null. Neither checks that the program recovers. The next splash should fall back to the login screen, a real login there should succeed, and the fresh token should then work. A regression that left some half-written state behind after a cancel or a rejected autologin would go unnoticed.

I start with the listener. I add a `splashCompletions` list of the info maps passed to `onCompleteSplash` and leave the other no-op callbacks alone. The comment on the first test tells me completion is dispatched on a real login, which gives me a firm basis for counting it. I do not record `onCancelSplash`. The existing comment says a cancelled login reaches listeners through `onErrorSplash`, and I have nothing that says whether `onCancelSplash` also fires. A guess there would make the suite brittle. `onCreateSplash` and `onDestroySplash` stay untouched for the same reason, and destroy probably never runs under `setup()` alone. I also update the header comment so it says the listener collects errors and completions and what each is used for.

For the self-removing listener I keep a local `AtomicInteger` that its `onCompleteSplash` increments before it unregisters. A plain int would not work, because the anonymous class can only capture effectively final locals, and the atomic counter fits that without a field. After the first login I expect one recorded completion. After the token start I expect two on the shared listener and still exactly one on the remover. That turns the comment's claim into an assertion. It does depend on the token start also dispatching completion, which it very probably does, since it finishes the splash the same way by starting the game. The count pins that down.

Several places repeat the same two steps: take the next started intent and check that it targets `BrivadorLoginActivity`. The cancel test takes the intent without checking its target at all. I fold this into a small helper that returns the intent. Using it in the cancel test adds a check that was missing, and in the other two tests the check stays exactly as it is. The first test keeps its separate consumer-key assertion. I leave that check out of the helper because the meta-data test clears the manifest meta-data, and the key extra may then be absent.

I also need a second helper for the recovery paths. It builds the login screen from an intent, submits the stub's valid credentials, and waits for the screen to finish with `RESULT_OK`. It then hands that result to the splash and calls `assertGameStarted`. The first test keeps its inline version, because it sends a wrong password first and checks the 401 text on the same screen. The helper only serves the follow-up starts. `startSplash` already declares `InterruptedException` around `waitFor`, so the helper declares the same.

In the cancel test, after the existing assertions, I also assert that no completion was recorded. Then I start a new splash, take its login intent, and log in. Under the present code this test ends with one error and nothing more. Under the new code it goes on and expects this afterwards: still one error, since success adds none, as the field's comment states; one completion; and `getUserId()` equal to "10001", the same value the first test sees for these credentials.

The stale-token test becomes the longer story. The stored pair is "old" and "stale". The first splash finishes with the "autologin 401" message and the token cleared. I now also expect no completion. The next splash should go to the login screen, because a missing token is exactly the first-start situation. After logging in, `UserInfo` should hold a non-null token other than "stale" and a session id other than "old". That session id should match `BrivadorSdkCore.getSettings().getSessionId()`, the same pairing the first test already asserts. A third splash should then reach the game directly. At the end the counts should read one error and two completions. For this I need `assertNotNull`, a new static import.

I also want one new test for a path nobody covers: a rejected password followed by leaving the screen. It submits "wrong_pass", waits for the 401 text as the first test does, and checks that `getAutoLoginToken()` is still null. That guards against a failed request writing partial login data. It then cancels with the up button, hands the cancellation to the splash, and checks that the splash finishes with no completion. Finally it checks that a fresh splash opens the login screen again while the error count stays at one.

I considered extending the first test instead, but that test already carries the token-encryption and core-session checks. Piling recovery onto it would make a failure hard to locate. Separate tests per failure mode, each ending in recovery, read better and fail more specifically.

One thing I still have to check is ordering. A splash that only opened the login screen has not finished, so no error or completion is due from it yet. That makes it safe to assert counts right after `takeLoginIntent` on the second splash. Shared preferences persist within a test, as the header comment says, and that is exactly what lets the cancelled or cleared state carry over to the next start.

The meta-data test gains an assertion that `splashErrors` is empty. Its comment says the splash must fall through to the login screen rather than fail, and a failure would surface through `onErrorSplash`. That assertion makes the "rather than fail" part explicit. `storedLoginIsReadBackWithoutTheCryptoProvider` involves no splash and stays as it is.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The listener is still added in `@Before` and removed in `@After`. The self-removing listener still unregisters itself, now after counting. All new credentials and ids are the ones the suite already uses against the stub.

@@ -4,7 +4,8 @@
  * test then reads the started intent, builds the login screen from it, submits credentials, and
  * hands the login result back to the splash with receiveResult. After that the splash either
  * starts UnityPlayerActivity or finishes. A listener registered in @Before and removed in @After
- * collects splash errors, and the tests read them to learn why a splash ended. Login data saved
+ * collects splash errors and completions. The tests read the errors to learn why a splash ended and
+ * count the completions to see how many starts reached the game. Login data saved
  * through UserInfo in shared preferences persists between splash starts within a test, so a second
  * start can log in with the stored token.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,10 +60,15 @@
      * message explains a failed or cancelled start.
      */
     private final List<Exception> splashErrors = new ArrayList<>();
+    /**
+     * Filled only by onCompleteSplash, one entry per start that completed, holding the info map
+     * the splash passed. It stays empty when every start failed or was cancelled.
+     */
+    private final List<Map<String, Object>> splashCompletions = new ArrayList<>();
     private final BrivadorEventSplash.SplashEventListener listener = new BrivadorEventSplash.SplashEventListener() {
         public void onCreateSplash() {}
         public void onDestroySplash() {}
-        public void onCompleteSplash(Map<String, Object> info) {}
+        public void onCompleteSplash(Map<String, Object> info) { splashCompletions.add(info); }
         public void onCancelSplash(Map<String, Object> info) {}
         public void onErrorSplash(Exception e) { splashErrors.add(e); }
     };
@@ -114,20 +122,47 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Takes the intent the splash started, checks that it opens the login screen, and returns it
+     * for startLoginScreen and receiveResult. Like assertGameStarted, it consumes the intent.
+     */
+    private static Intent takeLoginIntent(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(BrivadorLoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Logs in with the stub's valid credentials on the login screen built from loginIntent, hands
+     * the RESULT_OK back to the splash, and checks that the splash then starts the game.
+     */
+    private static void logInOnScreen(Activity splash, Intent loginIntent) throws InterruptedException {
+        Activity login = startLoginScreen(loginIntent);
+        submit(login, "granatha_player", "granatha_pass");
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        shadowOf(splash).receiveResult(loginIntent, Activity.RESULT_OK, null);
+        assertGameStarted(splash);
+    }
+
     @Test
     public void firstStartLogsInOnTheLoginScreenThenLaterStartsLogInWithTheToken() throws Exception {
         // This extra listener unregisters itself inside onCompleteSplash. That exercises removal
-        // during the splash's own complete dispatch in a real login.
+        // during the splash's own complete dispatch in a real login. It counts its own complete
+        // calls, so the test can check that the removal took effect.
+        AtomicInteger removerCompletions = new AtomicInteger();
         BrivadorEventSplash.addEventListener(new BrivadorEventSplash.SplashEventListener() {
             public void onCreateSplash() {}
             public void onDestroySplash() {}
-            public void onCompleteSplash(Map<String, Object> info) { BrivadorEventSplash.removeEventListener(this); }
+            public void onCompleteSplash(Map<String, Object> info) {
+                removerCompletions.incrementAndGet();
+                BrivadorEventSplash.removeEventListener(this);
+            }
             public void onCancelSplash(Map<String, Object> info) {}
             public void onErrorSplash(Exception e) {}
         });
         Activity splash = startSplash();
-        Intent loginIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(BrivadorLoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        Intent loginIntent = takeLoginIntent(splash);
         // The splash passes the app's consumer key to the login screen as an intent extra.
         assertEquals("granatha_consumer_key", loginIntent.getStringExtra(BrivadorDefine.EXTRA_KEY_CONSUMER_KEY));
         Activity login = startLoginScreen(loginIntent);
@@ -148,6 +183,8 @@
         // data) is handed to the splash by hand.
         shadowOf(splash).receiveResult(loginIntent, Activity.RESULT_OK, null);
         assertGameStarted(splash);
+        // The shared listener sees exactly one completion for the one start that reached the game.
+        assertEquals(1, splashCompletions.size());
         UserInfo user = new UserInfo(ctx());
         assertEquals("10001", user.getUserId());
         // A successful login stores the same session id in UserInfo and in the SDK core settings.
@@ -163,6 +200,10 @@
         Activity second = startSplash();
         assertGameStarted(second);
         assertTrue(splashErrors.isEmpty());
+        // The token start completes too, but the self-removing listener heard only the first
+        // completion, because it unregistered itself during that dispatch.
+        assertEquals(2, splashCompletions.size());
+        assertEquals(1, removerCompletions.get());
     }
 
     @Test
@@ -171,8 +212,8 @@
         // login screen rather than fail.
         shadowOf(ctx().getPackageManager()).getInternalMutablePackageInfo(ctx().getPackageName())
                 .applicationInfo.metaData = null;
-        Intent next = shadowOf(startSplash()).getNextStartedActivity();
-        assertEquals(BrivadorLoginActivity.class.getName(), next.getComponent().getClassName());
+        takeLoginIntent(startSplash());
+        assertTrue(splashErrors.isEmpty());
     }
 
     @Test
@@ -189,9 +230,33 @@
     }
 
     @Test
+    public void rejectedPasswordThenCancelStoresNoLoginAndTheNextStartAsksAgain() throws Exception {
+        Activity splash = startSplash();
+        Intent loginIntent = takeLoginIntent(splash);
+        Activity login = startLoginScreen(loginIntent);
+
+        // A rejected password is shown on the screen but leaves nothing behind in UserInfo.
+        submit(login, "granatha_player", "wrong_pass");
+        TextView error = login.findViewById(R.id.brivador_login_error);
+        waitFor(() -> error.getText().length() > 0);
+        assertTrue(error.getText().toString().contains("401"));
+        assertNull(new UserInfo(ctx()).getAutoLoginToken());
+
+        login.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        shadowOf(splash).receiveResult(loginIntent, Activity.RESULT_CANCELED, shadowOf(login).getResultIntent());
+        assertTrue(splash.isFinishing());
+        assertTrue(splashCompletions.isEmpty());
+
+        // With no stored token, the next splash opens the login screen again instead of trying an
+        // automatic login.
+        takeLoginIntent(startSplash());
+        assertEquals(1, splashErrors.size());
+    }
+
+    @Test
     public void upButtonOnTheLoginScreenCancelsTheStart() throws Exception {
         Activity splash = startSplash();
-        Intent loginIntent = shadowOf(splash).getNextStartedActivity();
+        Intent loginIntent = takeLoginIntent(splash);
         Activity login = startLoginScreen(loginIntent);
 
         // android.R.id.home is the up button. Selecting it finishes the login screen with
@@ -206,6 +271,15 @@
         // A cancelled login reaches splash listeners through onErrorSplash, with a message
         // containing CANCELD_LOGIN.
         assertTrue(splashErrors.get(0).getMessage().contains(BrivadorDefine.CANCELD_LOGIN));
+        assertTrue(splashCompletions.isEmpty());
+
+        // A cancelled start leaves no login behind, so a new splash offers the login screen again,
+        // and logging in there reaches the game without a second error.
+        Activity again = startSplash();
+        logInOnScreen(again, takeLoginIntent(again));
+        assertEquals(1, splashErrors.size());
+        assertEquals(1, splashCompletions.size());
+        assertEquals("10001", new UserInfo(ctx()).getUserId());
     }
 
     @Test
@@ -225,5 +299,21 @@
         assertTrue(message, message.contains("autologin 401") && message.contains("invalid autologin token"));
         // After the rejection, the stored token is cleared.
         assertNull(new UserInfo(ctx()).getAutoLoginToken());
+        assertTrue(splashCompletions.isEmpty());
+
+        // With the stale token gone, the next splash falls back to the login screen. Logging in
+        // there replaces the old session and stores a token the server accepts.
+        Activity retry = startSplash();
+        logInOnScreen(retry, takeLoginIntent(retry));
+        UserInfo user = new UserInfo(ctx());
+        assertNotNull(user.getAutoLoginToken());
+        assertNotEquals("stale", user.getAutoLoginToken());
+        assertNotEquals("old", user.getSessionId());
+        assertEquals(user.getSessionId(), BrivadorSdkCore.getSettings().getSessionId());
+
+        // That new token carries a later splash straight to the game.
+        assertGameStarted(startSplash());
+        assertEquals(1, splashErrors.size());
+        assertEquals(2, splashCompletions.size());
     }
 }
